Stepping through a point table should return every entry exactly once in ascending index order, and today it does not. If the entry a manager last received has since been unregistered, asking for the next one returns nothing, so the walk ends early and later entries are missed. Entries also come out in whatever order the map yields, and a list already handed out can be refilled while someone reads it. Listings should come out in index order too and stay fixed once returned. Automatic numbering should pick the same numbers as today without probing every taken one.

The table has two jobs that depend on order. It hands out the next entry after a given index, which is how an SNMP get-next walk moves forward, and it finds the lowest free index for an entry that arrives without one. At present it keeps no order at all. Everything sits in an IntHashMap, and each operation works around that in its own way.

The walk is where this hurts. getNextEntry takes the array from getArray, scans for an entry whose getIndex equals the one passed in, and returns the array element after it. If no entry matches, the scan runs off the end and the method returns null, which a caller can only read as the end of the table. An SNMP manager is entitled to ask for what follows an index that does not exist, and the right answer is the first entry above it.

Take a table holding 1, 2 and 5. A manager receives entry 2, then that entry is unregistered, then the manager asks for what follows 2. The present scan finds no match among 1 and 5 and returns null, so entry 5 never appears in that walk. With a sorted list of indexes, the lookup for 2 lands on position 1, which holds 5, and entry 5 is returned.

The second fault is the sequence itself. getArray fills its array with hash.toArray, and nothing in that method relates the result to the indexes. A hash map probably yields bucket order, which can look sorted for small consecutive numbers and stop being so once preset indexes are spread out. Managers commonly treat a step backwards as an error or as a loop, so a walk should not rest on that luck.

There is also a subtler fault in getArray. It allocates a new array only when the size differs, and otherwise refills the existing one when hashMod is set. If one entry leaves and another arrives between two calls, the size is unchanged and the array a previous caller may still be reading is overwritten. Building a fresh array whenever the table has changed cures this, and an unchanged table still returns the same array without extra work.

My approach is to keep a sorted int array of the registered indexes beside the map. The map stays the only holder of entries, and the array only says in which order to read them. hashDevice adds to it when it puts an entry in the map, and unhashDevice takes the index out when it removes one. Both methods are synchronized, so the two structures move together under the same lock.

I considered sorting the entries inside getArray and leaving the rest alone. That would fix the listing, but the sort key would have to come from the entries. getIndex can be changed by its owner before the entry is registered again, and the last hashed index is one field on the entry, which becomes unreliable if the same entry ever sits in two tables. Keys held by the table itself have neither problem. Replacing the map with a TreeMap is the other obvious route, but hash is a protected field, and changing its type could break a subclass.

Comparison needs care. The code that answers next-requests casts a sub-identifier to int before passing it in, and a sub-identifier can be as large as 4294967295, which becomes -1. Under signed ordering, -1 would sort below everything and the walk would restart at the first entry, possibly for ever. So I order indexes as unsigned. With 1, 2 and 5 registered, asking for what follows -1 lands past the last position and gives null, the same answer as now. It also agrees with the existing free-index loops, which count upward until the value wraps to 0.

Index 0 keeps its special meaning: it starts the walk and returns the first entry, or null when the table is empty. I handle it separately instead of searching for what follows 0, so that whatever sorts first is still the first answer. Asking past the highest index gives null as before.

The free-index search benefits from the same array. claimNextIndex starts at 1 and tests one map slot after another, so registering many unnumbered entries repeats the whole taken run each time. Since the indexes are distinct and ascending, each position in an unbroken run equals the starting number plus its offset, and once one position exceeds that, every later one does too. That makes the first gap a binary search.

With 1, 2 and 5 taken, the present loop tries 1, 2 and then 3, and settles on 3. The new search sees 2 at offset 1, which matches 1 plus 1, then 5 at offset 2, which does not match 3, and returns 3. getNextIndex(1) likewise gives 3 both ways. If the run reaches the top of the unsigned range, the sum wraps to 0, so getNextIndex still returns 0 and claimNextIndex still leaves the entry's index alone. Unregistering the entry before the search has to stay first, because its old slot must count as free.

One shift deserves attention: the walk now goes by the index an entry is registered under and no longer by what getIndex says at that moment. The two differ only if someone changes an index and does not unregister and register the entry again. I think the registered index is the right one, since the map is keyed by it, but the callers that change an index should be checked to make sure they re-register promptly. A subclass that writes to hash directly would also bypass the order. I know of none, but that is worth the same check.

The visible consequences are modest. Code that reads getArray, including the diagnostic page and the agent's table building, gets the same entries in ascending index order. getNextEntry becomes synchronized for its whole length, where before only its call to getArray was, so the position it finds and the entry it reads belong to the same state of the table. Insertion shifts part of an int array, which is cheap for tables of this kind.

Tests should register preset indexes out of order, such as 40, 3 and 17, and expect both the listing and a full walk to give 3, 17, 40. They should remove an entry in mid-walk and expect the next higher one, and ask after -1 and after the highest index and expect null. An array fetched before swapping one entry for another should keep its contents. For numbering, gaps at the start, in the middle and after the end are enough, together with more than 50 entries so that the index array has to grow.

@@ -7,7 +7,8 @@
 import javax.baja.util.IntHashMap;
 
 /**
- * PointTable store objectId, object and id values
+ * PointTable store objectId, object and id values.  Entries are listed and walked in ascending
+ * order of the index they are registered under.
  */
 public class PointTable extends SmiTable {
 	
@@ -16,6 +17,10 @@
     TableEntry[] aEntries = null;
     protected IntHashMap hash = new IntHashMap(50);
     boolean hashMod = true;
+    // The indexes in use in hash, ascending as unsigned values; only the first orderCount slots
+    // are valid.
+    private int[] order = new int[50];
+    private int orderCount = 0;
 
     /**
      * Constructor.
@@ -74,39 +79,71 @@
      */
     private synchronized void claimNextIndex(TableEntry obj)
     {
-        int i = 1;
         // Removes the entry under its previous index first so that slot counts as free during the
         // search.
         unregisterIoObject(obj);
 
-        while (hash.get(i) != null) {
-            // Stops if the counter wraps to 0, leaving the entry's index unchanged.
-            if (++i == 0) return;
-        }
+        int i = freeIndexFrom(1);
+        // 0 means no index is left, so the entry's index stays unchanged.
+        if (i == 0) return;
         obj.setIndex(i);
     }
 
+    /**
+     * Return the registered entries in ascending index order.
+     */
     public synchronized TableEntry[] getArray() {
-        // The array is reallocated only when the size changes and refilled only when the map
-        // changed.
-        if ((aEntries == null) || (hash.size() != aEntries.length)) {
-            aEntries = new TableEntry[hash.size()];
-        }
-        if (hashMod) {
-            hash.toArray(aEntries);
+        // A changed table gets a new array, so one that a caller already holds stays as it was.
+        if ((aEntries == null) || hashMod) {
+            aEntries = new TableEntry[orderCount];
+            for (int i = 0; i < orderCount; i++) {
+                aEntries[i] = (TableEntry)hash.get(order[i]);
+            }
             hashMod = false;
         }
 
         return aEntries;
     }
 
+    /**
+     * Return the first free index after currentIndex, or 0 if no free index is left.
+     */
     public synchronized int getNextIndex(int currentIndex) {
-        int nextIndex = currentIndex + 1;
-        while (hash.get(nextIndex) != null) {
-            // Returns 0 when the search wraps around, meaning no free index is left.
-            if (++nextIndex == 0) return 0;
-        }
-        return nextIndex;
+        return freeIndexFrom(currentIndex + 1);
+    }
+
+    /**
+     * Return the position in order of the given index, or of the first higher index if it is not
+     * registered.  The caller must hold the lock.
+     */
+    private int orderPosition(int index) {
+        int low = 0;
+        int high = orderCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // Adding MIN_VALUE to both sides compares them as unsigned, so an index beyond the
+            // int range sorts last.
+            if (order[mid] + Integer.MIN_VALUE < index + Integer.MIN_VALUE) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Return the lowest free index that is not below from, or 0 if the search wraps around.
+     * The caller must hold the lock.
+     */
+    private int freeIndexFrom(int from) {
+        int start = orderPosition(from);
+        int low = 0;
+        int high = orderCount - start;
+        // Up to the first gap each index equals from plus its offset; after it none does.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order[start + mid] == from + mid) low = mid + 1;
+            else high = mid;
+        }
+        return from + low;
     }
 
     /**
@@ -118,6 +155,7 @@
         TableEntry aObj = (TableEntry)hash.get(objId);
         if (aObj == null) {
             hash.put(objId, obj);
+            insertOrder(objId);
             hashMod = true;
             obj.setLastHash(objId);
         } else if (aObj.equals(obj)) return;
@@ -135,6 +173,30 @@
 
 
     /**
+     * Add an index that was just put in hash to the walk order.
+     */
+    private void insertOrder(int index) {
+        int pos = orderPosition(index);
+        if (orderCount == order.length) {
+            int[] grown = new int[orderCount * 2];
+            System.arraycopy(order, 0, grown, 0, orderCount);
+            order = grown;
+        }
+        System.arraycopy(order, pos, order, pos + 1, orderCount - pos);
+        order[pos] = index;
+        orderCount++;
+    }
+
+    /**
+     * Take an index that was just removed from hash out of the walk order.
+     */
+    private void removeOrder(int index) {
+        int pos = orderPosition(index);
+        orderCount--;
+        System.arraycopy(order, pos + 1, order, pos, orderCount - pos);
+    }
+
+    /**
      * Remove an object from the table under the index it was last hashed with.
      */
     private synchronized void unhashDevice(TableEntry obj) {
@@ -146,28 +208,25 @@
         // is kept.
         if ((aObj != null) && aObj.equals(obj)) {
             hash.remove(oldId);
+            removeOrder(oldId);
             hashMod = true;
             obj.setLastHash(-1);
         }
     }
 
     /**
-     * Return the next TableEntry.  If index is 0, return the first entry.
-     */
-    public TableEntry getNextEntry(int index) {
-        TableEntry[] aEntries = getArray();
-        if (aEntries.length == 0) return null;
+     * Return the entry with the lowest index above the given one, which need not be registered
+     * itself.  If index is 0, return the first entry.  Returns null when no entry follows.
+     */
+    public synchronized TableEntry getNextEntry(int index) {
+        int pos = 0;
         // Index 0 means start of the walk and returns the first entry.
-        if (index == 0) return aEntries[0];   // just return the first entry
-
-        // loop through the entries require index to match, and send the next entry
-        int i;
-        for (i = 0; i < aEntries.length ; i++) {
-            if (aEntries[i].getIndex() == index) break;
-        }
-        // An index not in the table also runs past the end and returns null, ending the walk.
-        if (++i >= aEntries.length) return null;
-        return aEntries[i];
+        if (index != 0) {
+            pos = orderPosition(index);
+            if ((pos < orderCount) && (order[pos] == index)) pos++;
+        }
+        if (pos == orderCount) return null;
+        return (TableEntry)hash.get(order[pos]);
     }
 
     public TableEntry getObject(int index) {
